The factory can only answer a question about a name by building an instance of the mapped class. Code that just wants to know whether an action or data-object name is registered, or which class it points to, has to call getResource. That loads and instantiates the class, and a missing name can only be told apart from other failures by its exception text. There is also no way to list the names the bundle defines, for example to validate configuration or show the choices. I want to query the registry without creating objects, with the same name rules getResource uses.

Today the factory has one way in, getResource. It rejects a null name, upper-cases the name, and reads the class name from propertiesFile. It then runs Class.forName and newInstance on that class. A missing key becomes an Exception with the text "<name> not found", and every other failure is wrapped in a new Exception. Every lookup therefore pays for class loading and construction, and it can run whatever side effects the constructor has. The only signal that a name is unknown is an exception whose message has to be read.

I want three read-only operations. hasResource tells whether a name is mapped. getResourceClassName returns the mapped class name without loading the class. getResourceNames lists the names the bundle knows. All three belong on DefaultObjectFactory itself, because the bundle and the name rules live there. ActionFactory and DataObjectFactory extend it, so they inherit the operations over their own bundles with no change on their side.

The most important part is that every operation maps a name to a key exactly as getResource does. If they drifted apart, hasResource could say true for a name that getResource then rejects. I move the upper-casing into one small private helper, toKey, and have getResource and the new methods all call it. I keep it private rather than protected so it cannot clash with anything a subclass already declares. I keep the plain toUpperCase() call, with no explicit locale, so getResource resolves exactly the keys it resolves today.

getResourceClassName copies the error behaviour of getResource on purpose. A null name throws "Name is required", a missing key throws "<name> not found", and anything else is wrapped. That includes the NullPointerException raised when the bundle failed to load in the constructor and propertiesFile stayed null. Callers that already handle getResource failures can treat both methods the same way. I considered having getResource call getResourceClassName and then instantiate the result. That would wrap the class-name errors a second time in getResource's own catch and change the exception chain callers see today. So I leave getResource's structure alone and change only its key expression.

hasResource is meant to be a cheap probe, so it does not throw. A null name gives false, and so does a bundle that failed to load. A MissingResourceException also gives false. For a properties bundle the values are always strings, so getString does not fail in other ways here.

getResourceNames reads propertiesFile.keySet(), which also contains keys inherited from parent bundles. That matches what getString can reach. It keeps only the keys that are already in key form, meaning toKey(key) equals key. A lower-case key in the file can never be reached through getResource, because the lookup name is always upper-cased first, so listing it would be misleading. The result is a sorted TreeSet wrapped with Collections.unmodifiableSet, so callers cannot change what looks like the factory's registry. When the bundle did not load, the set is empty. This needs new imports for Collections, Set and TreeSet next to the existing java.util ones.

Here is an example with a bundle holding LOGIN=some.pkg.LoginAction. Today the only way to learn anything about "login" is getResource("login"), which builds a LoginAction. With the new methods, hasResource("login") gives true and getResourceClassName("login") gives "some.pkg.LoginAction", and no class is loaded. For "unknown", hasResource gives false. getResourceClassName("unknown") throws "unknown not found", which is the same message getResource("unknown") throws before and after the change. If the bundle also had a key written "logout", getResourceNames would return only [LOGIN]. getResource("logout") looks up "LOGOUT" and fails anyway.

The file header comment describes the factory's job, so I extend it with a sentence about these lookups. The inline comment in getResource about upper-casing stays true, because the helper still upper-cases.

A test should pin down several things against a small test bundle. Mixed-case names resolve the same way through hasResource, getResourceClassName and getResource. getResourceClassName raises the same "not found" text as getResource. hasResource(null) returns false. getResourceNames is sorted, leaves out non-upper-case keys and rejects modification. A factory built on a bundle name that does not exist yields false, an empty set, and a wrapped exception from getResourceClassName.

@@ -3,11 +3,15 @@
  * named class on each getResource call. The bundle is loaded once in the constructor; if loading
  * fails, the error is only logged and propertiesFile stays null. getInstance lazily creates one
  * shared instance on the "defaultFactory" bundle, while subclasses pass their own bundle name.
+ * Names can also be checked, resolved to their class name or listed without creating an instance.
  */
 package org.project.trunks.factory;
 
+import java.util.Collections;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -61,6 +65,48 @@
 		return _defaultFactory;
 	}
 
+	/**
+	 * Tells whether the name is mapped to a class name, without creating an instance.
+	 */
+	public boolean hasResource(String name) {
+		if (name == null || propertiesFile == null) return false;
+		try {
+			propertiesFile.getString(toKey(name));
+			return true;
+		} catch (MissingResourceException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the class name mapped to the name, without loading or instantiating the class.
+	 * Fails the same way getResource does for a null, missing or unresolvable name.
+	 */
+	public String getResourceClassName(String name) throws Exception {
+		if (name == null) throw new Exception("Name is required");
+		try {
+			return propertiesFile.getString(toKey(name));
+		} catch (MissingResourceException e) {
+			throw new Exception(name + " not found");
+		} catch (Exception e) {
+			throw new Exception(e);
+		}
+	}
+
+	/**
+	 * Returns the sorted names that getResource can resolve. Keys that are not upper case are left
+	 * out, since names are upper-cased before lookup. Empty if the bundle failed to load.
+	 */
+	public Set<String> getResourceNames() {
+		Set<String> names = new TreeSet<String>();
+		if (propertiesFile != null) {
+			for (String key : propertiesFile.keySet()) {
+				if (key.equals(toKey(key))) names.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
 	public Object getResource(String name) throws Exception {
 		String resourceClassName;
 		// Names are upper-cased before lookup; a missing key becomes "<name> not found", and any
@@ -69,7 +115,7 @@
 		try {
 			// If the bundle failed to load, propertiesFile is null here, and the resulting
 			// exception is wrapped as well.
-			resourceClassName = propertiesFile.getString(name.toUpperCase());
+			resourceClassName = propertiesFile.getString(toKey(name));
 			Class resourceClass = Class.forName(resourceClassName);
 			return resourceClass.newInstance();
 		} catch (MissingResourceException e) {
@@ -79,4 +125,11 @@
 		}
 	}
 
+	/**
+	 * Turns a name into the key looked up in the bundle.
+	 */
+	private String toKey(String name) {
+		return name.toUpperCase();
+	}
+
 }
